When a private call log or SMS changes, the record list reloads at once, whatever the user is doing. If rows are being checked, the reload ends edit mode and the selection is lost. A reload can also finish underneath a running delete or restore, and a burst of changes starts one load per change.

Changes should refresh the list only when the screen is started, no rows are being selected and no delete or restore is running. Held changes should show up soon afterwards, and changes arriving close together should share one quiet reload. A short delay before that reload is fine. A reload already under way when selecting starts may finish as it does today.

The trouble starts in handleIntent. For either of the two private-store actions it calls loadRecords(false) straight away, and loadRecords starts a new LoadRecordsTask every time. Nothing on that path asks whether this is a good moment. The comment on loadRecords admits half of it: overlapping reloads are not merged.

The other half is in the comment on endLoading: ending a load always leaves edit mode. The load task calls endLoading on the fragment and also replaces the adapter's items. So a quiet reload is only quiet in that it shows no indicator. For someone choosing rows it is very loud, because the edit bar disappears and the rows under the selection are swapped.

Take a user who is in edit mode with four rows checked when a private SMS arrives. Today the broadcast runs loadRecords(false), the load ends, editMode becomes false and the edit bar goes to GONE. The user has to enter edit mode again and find the same four rows. A private number that sends several messages in a row makes a long selection nearly impossible to finish.

Leaving edit mode after a load is right for the other callers. After a delete or restore, the result runnable calls dismissProgressDialog, endLoading and loadRecords, and there the user does want a fresh list. So I don't want to weaken endLoading. The weak point is when a broadcast is allowed to start a load, and that is where I want the decision made.

Another option is to let the reload run and put the checks back afterwards. That needs a stable identity for each CallLogSmsEntry across two queries and some way to check rows by that identity, and it still moves rows around under the user's finger. Holding the reload is simpler and keeps the screen still. The cost is that the list can be slightly out of date while rows are being chosen, which seems a fair trade.

I put the rule in one small inner class, ReloadGate, instead of spreading flags through the fragment. It remembers whether a change is waiting, whether a reload is already queued, whether the fragment is started and whether a batch is running. It reads editMode directly, because that field is already the truth for the adapter and the activity, and a second copy could drift. A reload is held if the fragment is not started, a batch is running or editMode is true.

The batch state follows the progress dialog. showProgressDialog sets it once the dialog is up, and dismissProgressDialog clears it. The dialog cannot be cancelled by the user, so it has to be dismissed by the result runnable or the screen stays blocked anyway, which makes it a dependable marker. I considered clearing the state in endLoading, but an ordinary load that was already running could reach endLoading in the middle of a delete and open the gate too early. showProgressDialog also calls dismissProgressDialog first, so the state has to be set at the end of showing, not at the beginning.

I also hold reloads while the fragment is stopped. Nobody sees the list then, and setLoading goes through the host activity, so a load that a broadcast starts late in the lifecycle is work at a bad time. I use start and stop instead of resume and pause because a paused screen can still be partly visible, and its list should keep up. Changes that arrive while stopped are remembered and released in onStart.

For bursts, the first change queues a reload 300 ms ahead and later ones join it. With broadcasts at 0, 50 and 120 ms, the present code starts three loads; with the gate there is one, at about 300 ms. With broadcasts at 0 and 400 ms there are still two, because the second arrives after the first reload has started. I deliberately do not push the queued time back on each new change, since a steady stream of messages could then postpone the refresh forever.

The delay also settles the end of a delete or restore. The runnable dismisses the dialog, then endLoading leaves edit mode, which releases any held change, and then loadRecords starts its own load. If the release loaded immediately, that would mean two loads for one batch. Since the release only queues, loadRecords can clear the waiting change and remove the queued callback before it fires. This is sound because that load starts after the change arrived and so reads it too.

For that reason every call to loadRecords settles the gate first, whether it comes from the first load, a batch result or the gate itself. A broadcast that arrives after a load has started marks a new change and queues another reload, so nothing is dropped on the assumption that the running load saw it. Direct calls to loadRecords are still not merged with each other, and the comment should say so.

The gate checks its conditions twice, once when queueing and again when the callback runs. The second check matters if the user enters edit mode inside the 300 ms. The callback then finds the gate held, leaves the change waiting and does nothing, and exitEditMode queues it again. The activity calls exitEditMode when the current tab is in edit mode, so leaving that way releases the change as well. All of this state is touched from the fragment's own thread: the handler is bound to it, and the broadcast and result callbacks probably arrive there too, so I add no locking.

One gap remains, and I accept it. If a reload is already running when the user enters edit mode, its endLoading still ends that mode. Closing this would mean cancelling the task or having it ask before replacing the items, and that belongs in the loading task. The window is one query long, and a change that arrives once selecting has begun is now always held.

A test should pin down the moments instead of the inner class. A broadcast in edit mode must leave editMode true and start no load, and leaving edit mode must then start exactly one. Three broadcasts within 300 ms must give one load, and a broadcast during a batch must give no load beyond the one the result asks for. A broadcast while stopped must give one load after onStart. Moving the looper's clock by hand should make all of these deterministic.

@@ -5,6 +5,8 @@
  * ProgressHandler, and they post a result runnable that calls dismissProgressDialog, endLoading
  * and loadRecords. The package-private fields are the state these helper classes read and write.
  * Subclasses supply the row view holders and react to each finished load.
+ * Change broadcasts do not load directly. They go through ReloadGate, which holds them while rows
+ * are being selected, while a delete or restore runs and while the fragment is stopped.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -66,7 +68,8 @@
 
     protected View editBar;
     /**
-     * Read by RecordAdapter on every bind and passed to bindViewHolder.
+     * Read by RecordAdapter on every bind and passed to bindViewHolder. ReloadGate reads it too and
+     * holds broadcast reloads while it is true.
      */
     public boolean editMode;
     Button deleteButton;
@@ -86,6 +89,16 @@
      * Time of the last forwarded progress message, used by updateProgress to throttle.
      */
     private long lastProgressTime;
+
+    /**
+     * Time in milliseconds between the first change broadcast and the reload it causes. Further
+     * broadcasts in that time share the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Decides when a change broadcast may reload the list.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes that arrived while the fragment was stopped are loaded now.
+        reloadGate.setStarted(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reboundImageView.registerSpringListener();
+    }
+
+    @Override
+    public void onStop() {
+        reloadGate.setStarted(false);
+        super.onStop();
     }
 
     @Override
@@ -197,16 +223,18 @@
     @Override
     protected void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // A change to either private store reloads quietly, without the loading indicator.
+        // A change to either private store reloads quietly, without the loading indicator. The
+        // gate picks the moment, so a selection or a running delete or restore is not disturbed.
         if (EventBus.privacyPrivateCalllogChangedAction.equals(action)
                 || EventBus.privacyPrivateSmsChangedAction.equals(action)) {
-            loadRecords(false);
+            reloadGate.request();
         }
     }
 
     /**
      * Returns true only when it switches edit mode on. It clears the selection and disables both
-     * actions until onCheckedCountChanged enables them.
+     * actions until onCheckedCountChanged enables them. Reloads requested by broadcasts wait from
+     * here until exitEditMode.
      */
     protected synchronized boolean enterEditMode(View textView) {
         if (!editMode) {
@@ -372,12 +400,19 @@
         ((TextView) customView.findViewById(R.id.title)).setText(getLocalString("completed"));
         progressText = customView.findViewById(R.id.progress_text);
         progressDialog.show();
-    }
-
+        // Set last, because dismissProgressDialog above clears it.
+        reloadGate.setBatchRunning(true);
+    }
+
+    /**
+     * The progress dialog is open exactly as long as a delete or restore runs, so closing it also
+     * tells the gate that the batch is over.
+     */
     final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        reloadGate.setBatchRunning(false);
     }
 
     /**
@@ -408,7 +443,7 @@
 
     /**
      * Ending a load always leaves edit mode, so callers get a fresh list state after delete,
-     * restore or reload.
+     * restore or reload. This is why ReloadGate starts no load while rows are being selected.
      */
     protected void endLoading() {
         setLoading(false);
@@ -417,9 +452,12 @@
     }
 
     /**
-     * Each call starts a new LoadRecordsTask, so overlapping reloads are not merged.
+     * Each call starts a new LoadRecordsTask, so direct calls are not merged. Only the reloads
+     * requested by broadcasts are, in ReloadGate. A change still waiting there is covered by the
+     * load started here.
      */
     void loadRecords(boolean displayLoading) {
+        reloadGate.onLoadStarted();
         new LoadRecordsTask(this, displayLoading).execute();
     }
 
@@ -444,12 +482,92 @@
     }
 
     /**
-     * notifyDataSetChanged makes every row rebind with editMode now false.
+     * notifyDataSetChanged makes every row rebind with editMode now false. A change that arrived
+     * during the selection is then queued for reloading.
      */
     public void exitEditMode() {
         editMode = false;
         this.reboundImageView.setVisibility(View.VISIBLE);
         this.editBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        reloadGate.schedule();
+    }
+
+    /**
+     * Collects change broadcasts and turns them into quiet reloads at a moment that does not
+     * disturb the user. It is used only on the thread that progressHandler is bound to.
+     */
+    private final class ReloadGate implements Runnable {
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean started;
+        /**
+         * True while the progress dialog of a delete or restore is open.
+         */
+        private boolean batchRunning;
+        /**
+         * A change has arrived that no load has covered yet.
+         */
+        private boolean pending;
+        /**
+         * This runnable is waiting in the handler's queue.
+         */
+        private boolean scheduled;
+
+        /**
+         * Notes a change and queues a reload, unless reloads are held at the moment.
+         */
+        void request() {
+            pending = true;
+            schedule();
+        }
+
+        void setStarted(boolean value) {
+            started = value;
+            schedule();
+        }
+
+        void setBatchRunning(boolean value) {
+            batchRunning = value;
+            schedule();
+        }
+
+        /**
+         * Queues one reload if a change is waiting and nothing holds it. A reload that is already
+         * queued keeps its time, so a steady stream of changes cannot postpone it forever.
+         */
+        void schedule() {
+            if (!pending || scheduled || isHeld()) {
+                return;
+            }
+            scheduled = true;
+            progressHandler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        /**
+         * A load that starts now reads every change noted so far, so nothing has to wait any more.
+         */
+        void onLoadStarted() {
+            pending = false;
+            if (scheduled) {
+                scheduled = false;
+                progressHandler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isHeld() {
+            return !started || batchRunning || editMode;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The state may have changed since the reload was queued. If it is held now, the change
+            // stays pending and is queued again by whatever ends the hold.
+            if (pending && !isHeld()) {
+                loadRecords(false);
+            }
+        }
     }
 }
